The attendance screen can be opened filtered to present, absent or excused students, but there is no way to list only the students who have not been marked yet for the chosen date. Those students pass none of the current filters. Add an "unmarked only" status filter that the dashboard or other callers can request. The date chip should label it, so taking attendance for the remaining students is quick.

The status filter is a string that `applyStatusFilter` compares against three constants. A student whose id has no key in `attendanceMap` is treated as unmarked for `currentDate`. The comment inside the loop states plainly that such a student passes none of the three filters. So the only way to see the students still waiting to be marked is to open the screen unfiltered and scan every row. When a teacher is finishing the day's register, the useful view is exactly the complement of the three existing ones, and the screen has no way to ask for it.

I want a fourth public constant, `FILTER_UNMARKED`, next to the existing ones. Callers pass it through `newInstance` the same way the dashboard passes `FILTER_PRESENT` and the others today, so the argument key and the factory stay untouched. `getStatusFilterLabel` gains a matching Arabic label so the date chip shows the restriction like the other filters do. `applyStatusFilter` gains a branch that keeps a student when `attendanceMap.get(s.id)` is null. I test only the attendance entry and ignore `excusedMap`, because the file's own rule is that an excused entry counts only when attendance is false. A stray excused value without an attendance value therefore still means unmarked. Today any unknown filter text falls into the final else and shows every non-null student, so adding an explicit branch before it leaves that fallback unchanged.

Another approach would be a local toggle on the screen. But the filter is already driven entirely by the fragment arguments and the chip label, and a new constant fits that path without any layout work. The existing comment in the loop has to be corrected to say unmarked students pass only the new filter.

Take five students: two present, one absent and excused, one absent with no excused entry, and one with no entry. Passing "unmarked" today reaches the else branch and all five are shown, with no label on the chip. With the new branch, only the last student is listed, and the chip reads the date followed by the new label. The summary then reads shown 1, with present, absent and excused all 0, because `updateSummary` counts only the displayed list. One edge case is the bulk action under this filter. After "all present", the rows stay in place because the bulk handler refreshes the adapter states and the summary but does not re-filter the list. They should drop out once the attendance LiveData emits again for the date and `renderFilteredStudents` runs, probably right after the write is stored. That matches how the other filters behave today.

A test should open the screen through `newInstance(FILTER_UNMARKED)` and check that the argument is stored under `ARG_STATUS_FILTER`. With a seeded mix of states, it should check that only the students without an attendance row appear. It should also check that blank or unknown filter values still show everyone.

@@ -107,6 +107,7 @@
     public static final String FILTER_PRESENT = "present";
     public static final String FILTER_ABSENT = "absent";
     public static final String FILTER_EXCUSED = "excused";
+    public static final String FILTER_UNMARKED = "unmarked";
 
     /**
      * A null or blank filter sets no arguments, so the fragment then shows every status.
@@ -217,6 +218,9 @@
         if (FILTER_EXCUSED.equals(statusFilter)) {
             return "المأذونون فقط";
         }
+        if (FILTER_UNMARKED.equals(statusFilter)) {
+            return "غير المحددين فقط";
+        }
         return null;
     }
 
@@ -499,7 +503,8 @@
 
             // Cases: TRUE passes only the present filter. FALSE with excused TRUE passes only the
             // excused filter. FALSE with excused null or FALSE passes only the absent filter. A
-            // student with no attendance entry passes none of the three.
+            // student with no attendance entry passes only the unmarked filter, whatever the
+            // excused map holds.
             Boolean present = attendanceMap.get(s.id);
             Boolean excused = excusedMap.get(s.id);
 
@@ -515,6 +520,10 @@
                 if (Boolean.FALSE.equals(present) && !Boolean.TRUE.equals(excused)) {
                     list.add(s);
                 }
+            } else if (FILTER_UNMARKED.equals(statusFilter)) {
+                if (present == null) {
+                    list.add(s);
+                }
             } else {
                 // An unrecognised filter value keeps every non-null student.
                 list.add(s);
